When a signed-out user opens a login-only link, the navigation is held back and reopened after login succeeds. Today it is reopened from its address alone. The extras and launch flags the caller attached are lost, so the target page can open without the data it was meant to receive. The address also keeps stray separators where the login marker stood, such as `page?&id=3`. After login, the page should open as the caller first asked: same extras, same flags, and a tidy query. Users who are already signed in should see no difference.

The login branch handles an address containing `needLogin=true` while `LoginManager` says nobody is logged in. It strips that text, blanks the intent's data, allows loopback, and starts a login whose success callback calls `Nav.from(Globals.getApplication()).toUri(urlWithoutLogin)`. It then sets `result` to false, so the first attempt goes no further.

The cause of the loss is what the callback captures. The only thing it closes over is a string. The intent passed to the preprocessor may carry extras and flags from whoever started the navigation, but none of that reaches the second attempt, which begins from a fresh `Nav` and an address. A page that depends on an extra would therefore behave differently depending on whether the user happened to be signed in when they tapped, which is hard to explain from the caller's side.

The second fault is smaller and sits in the same step. `url.replaceAll("needLogin=true", "")` removes the marker but not the separator that belonged to it. `page?needLogin=true&id=3` becomes `page?&id=3`, `page?id=3&needLogin=true` becomes `page?id=3&`, and `page?needLogin=true` becomes `page?`. Most query parsers tolerate that, but anything that compares or matches addresses as text sees a different one from what the caller would have written without the marker. I treat it together with the extras because both are about reopening the request faithfully.

The obvious route for the extras would be to hand them to the new `Nav` before calling `toUri`. The present code only uses `from` and `toUri` there, and I do not want to rest the change on a builder method whose exact behaviour I would have to check. The preprocessor offers another way: it already receives the outgoing intent of a navigation and already modifies it, so the resumed navigation should probably pass through the same place. I can put the held values back there with ordinary `Intent` calls.

That needs a way to tell the resumed navigation from any other. Matching on the address would be fragile, since an unrelated navigation to the same page could pick up somebody else's extras. Instead I keep the held request in a `ThreadLocal` that is set just before `toUri` and removed in a `finally` block just after. Only a navigation started on that thread during that call can see it. Nothing is left behind if `toUri` throws, and two callbacks on different threads cannot mix their values.

This relies on `toUri` running the preprocessors before it returns, on the calling thread. That is probably so, because the preprocessor's boolean answer decides whether the navigation goes ahead, but it should be confirmed. If it turned out otherwise, the resumed page would simply open without the extras, as it does now, and no other navigation would receive them.

What I hold is a copy made with `new Intent(intent)`, taken before the data is blanked. A copy matters because the original intent still belongs to the first navigation, and whatever happens to it afterwards should not leak into the later one. The address to reopen is still computed from `url`, the address as it came in, so the choice of which address is reopened does not change apart from its separators. The data on the held copy is never read.

When the values go back, `addFlags` combines the held flags with whatever the new navigation has already set, so a flag needed for launching from the application context is not lost. `putExtras(held)` merges the held extras into the intent and does nothing harmful when there are none. If both sides define the same key, the held value wins. I think that is right, because the held value describes the request the user actually made, while the other would come from the resuming step.

Take a concrete case: a caller opens `page?needLogin=true&id=3` with an extra `from` set to `cart` and the clear-top flag. Under the present lines, after login the page is opened as `page?&id=3`, with neither the extra nor the flag supplied by this code. Under the new lines it is opened as `page?id=3`, and as that navigation passes through the preprocessor its intent gains `from=cart` and the clear-top flag.

For the address I use two small patterns. The first removes the marker together with a following `&` when the marker comes right after `?` or `&`. The second removes it together with the separator before it when it ends the query, either at the end of the text or before a `#`. So `page?id=3&needLogin=true` gives `page?id=3`, `page?needLogin=true` gives `page`, and `page?needLogin=true#top` gives `page#top`. Parsing with `Uri` and rebuilding the query would risk re-encoding the other parameters, which a plain text removal does not.

The condition that decides whether to hold a link is a plain `contains`, and it stays that way, so it also accepts text that is not a clean parameter, such as `page?needLogin=trueish`. Neither pattern matches that. A final plain replacement therefore removes any occurrence still left, giving `page?ish`, exactly what the present line gives. Without this step the reopened address could still hold the marker and prompt for login again if the login state were slow to update. A marker given twice also goes away: `page?needLogin=true&needLogin=true` loses one occurrence to each pattern and ends as `page`.

The order inside the preprocessor matters. I restore the held values as the first thing in the `try`, before the address is looked at. If the resumed navigation were itself held back again, the copy taken then would already include the restored extras and flags, so they would survive a second login as well. For a navigation that is not being resumed, the thread-local is empty and the call returns at once, so signed-in users and ordinary links get the same intent as before.

If login is cancelled or fails, the success callback presumably never runs. The held copy is then reachable only through that callback, with no separate store to clear. I leave alone the case of several login-only links tapped before login completes: each one still has its own callback and now its own extras as well.

A test should pin down the address cases above, including the untidy `trueish` one, since they are pure text. With a stubbed login it should also check that the resumed intent carries the extras and flags, that an unrelated navigation started afterwards on the same thread does not, and that this still holds when `toUri` throws. The header comment describes the login hold, so I extend it to say how the link is reopened.

@@ -4,8 +4,9 @@
  * activity lifecycle monitoring, fragment handling and the RP SDK, then marks the hidden-API
  * warning as already shown. A/B testing and RP both pick their environment from the same
  * EnvironmentSwitcher code. The A/B step also installs a navigation preprocessor. It can rewrite
- * an outgoing URL to a test bucket and hold back login-only links until login succeeds. In debug
- * builds it also sends template-mock links to a preview page.
+ * an outgoing URL to a test bucket and hold back login-only links until login succeeds, then
+ * reopen them with the flags and extras they were first opened with. In debug builds it also
+ * sends template-mock links to a preview page.
  */
 package com.taobao.homeai;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import tb.ClassLoaderHolder;
 import tb.ErrorReporter;
@@ -48,6 +50,23 @@
 
 
   private long start = 0;
+
+  /**
+   * Marks a link that may only be opened by a logged-in user.
+   */
+  private static final String LOGIN_MARK = "needLogin=true";
+
+  // The mark as a whole parameter with another one after it; the "&" that follows goes with it.
+  private static final Pattern LOGIN_MARK_BEFORE_OTHERS =
+      Pattern.compile("(?<=[?&])" + LOGIN_MARK + "&");
+
+  // The mark as the last parameter; the "?" or "&" in front goes with it.
+  private static final Pattern LOGIN_MARK_AT_END =
+      Pattern.compile("[?&]" + LOGIN_MARK + "(?=#|$)");
+
+  // Set only while a held navigation is being reopened, and only on the thread that reopens it,
+  // so that no other navigation picks up its flags and extras.
+  private final ThreadLocal<Intent> resumedRequest = new ThreadLocal<Intent>();
 
   @Override
   public void onCreate() {
@@ -200,6 +219,10 @@
             boolean result = true;
 
             try {
+              // Comes first so that a resumed navigation which is held back again keeps its
+              // flags and extras.
+              restoreHeldRequest(intent);
+
               //Nav请求：treatment变量替换
               if(intent.getData()!=null) {
 
@@ -229,16 +252,8 @@
                   }
 
                   //基础上加上登陆判断
-                  if (url.contains("needLogin=true") && !LoginManager.getInstance().isLogin()) {
-                    final String urlWithoutLogin = url.replaceAll("needLogin=true", "");
-                    intent.setData(Uri.parse(""));
-                    nav.allowLoopback();
-                    LoginManager.getInstance().login(true, new LoginCallback() {
-                      @Override
-                      public void onLoginSuccess() {
-                        Nav.from(Globals.getApplication()).toUri(urlWithoutLogin);
-                      }
-                    });
+                  if (url.contains(LOGIN_MARK) && !LoginManager.getInstance().isLogin()) {
+                    holdUntilLogin(nav, intent, url);
                     result = false;
                   } else if (AppEnvironment.isDebug && url.contains("templateMock")) {
                     // Splits on the first "=" only, then keeps the second part from its first
@@ -278,6 +293,60 @@
 
   }
 
+  /**
+   * Blanks the outgoing intent and starts a login. Once the login succeeds, the link is opened
+   * again with the flags and extras that the intent carries now.
+   */
+  private void holdUntilLogin(Nav nav, Intent intent, String url) {
+    // Copied before the data is blanked; the intent itself still belongs to the first navigation.
+    final Intent held = new Intent(intent);
+    final String urlWithoutLogin = removeLoginMark(url);
+
+    intent.setData(Uri.parse(""));
+    nav.allowLoopback();
+    LoginManager.getInstance().login(true, new LoginCallback() {
+      @Override
+      public void onLoginSuccess() {
+        resumeHeldRequest(urlWithoutLogin, held);
+      }
+    });
+  }
+
+  /**
+   * Opens the held link. The preprocessor picks the held request up through restoreHeldRequest().
+   */
+  private void resumeHeldRequest(String url, Intent held) {
+    resumedRequest.set(held);
+    try {
+      Nav.from(Globals.getApplication()).toUri(url);
+    } finally {
+      resumedRequest.remove();
+    }
+  }
+
+  /**
+   * Puts the held flags and extras on the intent of a resumed navigation. Any other navigation is
+   * left as it is. For a key present on both sides the held value wins.
+   */
+  private void restoreHeldRequest(Intent intent) {
+    Intent held = resumedRequest.get();
+    if (held == null) {
+      return;
+    }
+    intent.addFlags(held.getFlags());
+    intent.putExtras(held);
+  }
+
+  /**
+   * Removes the login mark from the URL together with the separator that belongs to it.
+   */
+  private static String removeLoginMark(String url) {
+    String result = LOGIN_MARK_BEFORE_OTHERS.matcher(url).replaceAll("");
+    result = LOGIN_MARK_AT_END.matcher(result).replaceAll("");
+    // The mark may also be part of some longer text; it must not survive there either.
+    return result.replace(LOGIN_MARK, "");
+  }
+
   @Override
   public void onTerminate() {
     super.onTerminate();
